The standalone Enovia client cannot log in when the server's login servlet does not send a 302 straight to the CAS login page. Front ends often redirect first, for example from http to https or to another path, before CAS is reached. Today any such answer is treated as "no authentication": the Context is built on the unauthenticated configured URL, and a move to https is lost. The probe should follow ordinary redirections, a bounded number of times and without looping, and still authenticate through CAS once the chain reaches it. The Context should then use the service URL the server actually answered at.

Today `getAuthenticatedUrl` opens a single connection to the login URL with `setInstanceFollowRedirects(false)`. It looks only for `HTTP_MOVED_TEMP`. For any other status it returns the given URL unchanged. For a 302 whose Location does not contain "/login?service=", it prints "Ignore redirection to URL" and also returns the URL unchanged. `getAuthenticatedMatrixUrl` then takes whatever comes back, finds `SERVLET_LOGIN` in it, and joins the remainder onto the configured service URL. Only a server that answers the very first request with a 302 straight to CAS is ever authenticated.

That is a real gap for the job of this class. A deployment that terminates TLS at a front end usually answers `http://srv/enovia/servlet/login` with a 301 to `https://srv/enovia/servlet/login`, and only that second URL redirects to CAS. Under the present lines the 301 is not a 302, so the probe returns `http://srv/enovia/servlet/login`. The matrix URL becomes `http://srv/enovia` plus the empty rest, and the Context connects unauthenticated to the plain http address. Simply turning instance redirects back on would not help. It would hide the 302 that CAS detection depends on, and `HttpURLConnection` never follows a redirect that changes protocol anyway. So I follow redirects by hand.

The core becomes a loop in a new method, `probeLogin`. Each iteration opens one connection with automatic redirects off, reads the status and Location, and disconnects in `finally` as today. There are three ways it can end. A non-redirect status, or a redirect without a Location, ends the probe on the URL just requested. A 302 whose Location contains the CAS marker goes to `CASClient` exactly as now, with the same headers, status and credentials. A redirect to anything else is resolved and followed. I count 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three only, so I add named constants for 307 and 308 instead of bare literals.

One case needs care: a redirect to the CAS login page with a status other than 302. Today that is simply ignored. If I followed it, the probe would land on the CAS login form, get a 200, and return the form's URL as if it were the service. So a CAS target with a non-302 status stops the probe on the current URL, and the log says so. CAS authentication remains tied to 302, as the existing comment and check imply. The "/login?service=" text moves into a constant so the marker is written once.

The loop needs bounds. I keep the requested URLs in a `LinkedHashSet`, which needs a new import. Following stops when the next target is already in the set, which catches a server that bounces between two addresses. It also stops once the set holds more than `MAX_REDIRECTS` entries. With the value 10, that means at most ten redirections followed after the first request. In both cases the probe ends on the current URL, as if no redirect had been seen, and prints why. Location headers may be relative, so each one is resolved against the URL that sent it using the two-argument `URL` constructor. That stays within the standard library and the `URL` class the file already uses.

Redirect-following alone does not fix the http/https problem. `getAuthenticatedMatrixUrl` joins the authenticated remainder onto the configured `url`, so the protocol or path change would be thrown away there. The probe therefore has to report two things: the URL the chain last reached, and the URL to build from. A small nested `LoginProbe` holder carries both. I chose this over an instance field, because a field would leave state on the client between `getContext` calls. I also chose it over changing what `getAuthenticatedUrl` returns, because a subclass may rely on its current contract. `getAuthenticatedUrl` keeps its signature and now returns the probe's authenticated URL, so an overriding or calling subclass still gets a usable URL.

In `getAuthenticatedMatrixUrl` the base becomes the part of the last probed URL before `SERVLET_LOGIN`. A helper `getProbedServiceUrl` computes it, falling back to the configured `url` when the chain ended somewhere without the servlet path. If the probe did not authenticate, meaning the authenticated URL equals the probed one, the method returns that base directly. This avoids carrying a query string from a redirect target into the matrix URL. Otherwise the remainder after `SERVLET_LOGIN` in the authenticated URL is appended to the base, as today. An authenticated URL without `SERVLET_LOGIN` is returned as is, again as today. The catch block is unchanged: any probe or CAS exception is printed and the configured URL is returned.

Here is the no-redirect case under both versions. `url` is `http://srv/enovia` and the server answers 200. The present lines return `http://srv/enovia/servlet/login`, and the matrix URL is `http://srv/enovia`. The new lines record that same URL as probed and authenticated. They are equal, and the base is the text before `/servlet/login`, which is `http://srv/enovia`. The result is identical.

Now the front-end case. The first answer is a 301 to `https://srv/enovia/servlet/login`, which then sends a 302 to the CAS login page. Suppose CAS hands back something like `https://srv/enovia/servlet/login?ticket=T`. The present lines never get past the 301, so the result is `http://srv/enovia`, unauthenticated. The new lines follow to the https URL, authenticate there, take the base `https://srv/enovia`, and return `https://srv/enovia?ticket=T`.

A plain 302 to a non-CAS path, such as a welcome page, behaves differently now. It is followed instead of ignored. If the chain ends on a page without `/servlet/login`, the fallback base is the configured URL, which matches what is returned today. A 302 without Location used to throw a NullPointerException from `location.contains`, which was caught and printed before falling back to `url`. Now it simply ends the probe, with the same resulting URL and no stack trace.

`getMetaData` still hands the configured `serviceUrl` to `EnoviaSmmClient`. That client probably performs its own login, so I leave it alone. Rerouting it is a separate concern, and it would change what that remote client is given today.

Several comments become false and have to be mended. The class header says the probe reacts to a 302 and joins onto "the service URL". It should now mention followed redirections and the service URL last reached. The comment in `getContext` says the Context falls back to `serviceUrl` when authentication is skipped. It should now say the redirected service URL is used in that case, and `serviceUrl` only when probing fails. The javadoc of `getAuthenticatedUrl` moves, in substance, to `probeLogin`, and describes the bounds and the disconnect-in-finally on every path.

The logging keeps its style: plain `System.err.println` lines, with new messages for a followed redirection, an ignored loop, an exhausted limit and an ignored non-302 CAS redirect. The existing message texts stay, except "Ignore redirection to URL", which is no longer printed.

A test should use a local HTTP server to pin down several things. A 301 from http-style paths to another path that then 302s to a "/login?service=" URL reaches the authentication step, and the base comes from the second path. Two URLs redirecting to each other end after two requests. Eleven chained redirects stop at the limit. A 303 to the CAS marker is not followed. A relative Location is resolved against the requesting URL. Finally, a direct 200 still yields exactly the configured service URL.

@@ -1,8 +1,10 @@
 /*
  * Connects to an Enovia server without a servlet request, using connection settings read from
  * environment variables each time an instance is created. getContext first probes the server's
- * login servlet, and when it answers with a 302 redirect to a CAS login page, CASClient returns a
- * URL whose part after the login path is joined to the service URL. A Context is then built on
+ * login servlet, following its redirections (also across protocols, a bounded number of times),
+ * and when it ends on a 302 redirect to a CAS login page, CASClient returns a URL whose part after
+ * the login path is joined to the service URL the login servlet was last reached at. A Context is
+ * then built on
  * that URL, given user, password and role, and connected. Server resources come from runtime view
  * directories computed once at class load, and metadata comes from a remote client first, then
  * from the inherited implementation.
@@ -25,6 +27,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,37 @@
 public class EnoviaContextClientMkOdt extends BaseEnoviaContextClient implements EnoviaClient {
 
 	protected static final String SERVLET_LOGIN = "/servlet/login";
+
+	/**
+	 * Marker of a CAS login page in a redirection target.
+	 */
+	protected static final String CAS_LOGIN = "/login?service=";
+
+	/**
+	 * Upper bound on the redirections followed while probing the login servlet, so a misconfigured
+	 * server cannot keep the probe going.
+	 */
+	protected static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * HTTP redirection status codes without a constant in HttpURLConnection.
+	 */
+	protected static final int HTTP_TEMPORARY_REDIRECT = 307,
+					HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Outcome of probing the login servlet: the URL requested last, and the URL to build the matrix
+	 * URL from (the same URL when no authentication took place).
+	 */
+	protected static class LoginProbe {
+		protected final String probedUrl;
+		protected final String authenticatedUrl;
+
+		protected LoginProbe(final String probedUrl, final String authenticatedUrl) {
+			this.probedUrl = probedUrl;
+			this.authenticatedUrl = authenticatedUrl;
+		}
+	}
 
 	/**
 	 * Computed once when the class loads; it stays empty when ADL_ODT_CONCATENATION is unset, and
@@ -68,8 +102,9 @@
 			// In case of error: try replace ctx var with configuration corresponding to your contexts
 			//
 			String matrixUrl = getAuthenticatedMatrixUrl(serviceUrl, user , password );
-			// Built on the authenticated URL, or on serviceUrl itself when authentication was
-			// skipped or failed, since getAuthenticatedMatrixUrl falls back to it.
+			// Built on the authenticated URL, or on the service URL the login servlet was last
+			// reached at when authentication was skipped, or on serviceUrl itself when probing
+			// failed, since getAuthenticatedMatrixUrl falls back to it.
 			enoviaContext = new Context(matrixUrl);
 			enoviaContext.setUser(user);
 			enoviaContext.setPassword(password);
@@ -104,42 +139,111 @@
 	}
 
 	/**
-	 * Redirects are not followed so the 302 status and its Location header can be examined; any
-	 * other status, or a redirect not to a CAS login path, returns the given URL unchanged. The
-	 * connection is disconnected in finally on every path.
+	 * Returns the URL reached by probing the given login URL, authenticated through CAS when the
+	 * probe ends on a 302 redirect to a CAS login page.
 	 */
 	protected String getAuthenticatedUrl(final String url, final String username, final String password) throws Exception {
-		System.err.println("Attempt to connect to URL: " + url);
-		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			connection.setInstanceFollowRedirects(false);
-			final int responseCode = connection.getResponseCode();
-			System.err.println("Response code: " + responseCode);
-			final String location = connection.getHeaderField("Location");
-			if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) { // We expect a redirection: 302 Location: ....
-				return url;
-			}
-			if (!location.contains("/login?service=")) { // We only authenticate using CAS
-				System.err.println("Ignore redirection to URL: " + location);
-				return url;
-			}
-			System.err.println("Attempt to authenticate using URL: " + location);
-			final Map<String, List<String>> headers = connection.getHeaderFields();
-			final AuthenticationHandler authenticationHandler = new CASClient();
-			final String authenticatedURL = authenticationHandler.authenticate(responseCode, headers, username, password);
-			System.err.println("Authenticated URL returned: " + authenticatedURL);
-			return authenticatedURL;
-		} finally {
-			connection.disconnect();
-		}
-	}
-
+		return probeLogin(url, username, password).authenticatedUrl;
+	}
+
+	/**
+	 * Redirects are not followed by the connection itself so the 302 status and its Location header
+	 * can be examined, and so that changes of protocol, which HttpURLConnection never follows, are
+	 * handled too. Redirects (301, 302, 303, 307, 308) to anything else than a CAS login path are
+	 * followed, at most MAX_REDIRECTS times and never back to a URL already requested. A 302 to a CAS
+	 * login path is authenticated; any other status, a redirect without Location, or a redirect to
+	 * CAS with another status ends the probe on the URL requested last. Each connection is
+	 * disconnected in finally on every path.
+	 */
+	protected LoginProbe probeLogin(final String url, final String username, final String password) throws Exception {
+		final Set<String> visited = new LinkedHashSet<>();
+		String current = url;
+		while (true) {
+			visited.add(current);
+			System.err.println("Attempt to connect to URL: " + current);
+			final HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			final String next;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				final int responseCode = connection.getResponseCode();
+				System.err.println("Response code: " + responseCode);
+				final String location = connection.getHeaderField("Location");
+				if (!isRedirect(responseCode) || location == null) { // We expect a redirection: 302 Location: ....
+					return new LoginProbe(current, current);
+				}
+				if (location.contains(CAS_LOGIN)) {
+					if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) { // We only authenticate using CAS on 302
+						System.err.println("Ignore redirection with code " + responseCode + " to URL: " + location);
+						return new LoginProbe(current, current);
+					}
+					System.err.println("Attempt to authenticate using URL: " + location);
+					final Map<String, List<String>> headers = connection.getHeaderFields();
+					final AuthenticationHandler authenticationHandler = new CASClient();
+					final String authenticatedURL = authenticationHandler.authenticate(responseCode, headers, username, password);
+					System.err.println("Authenticated URL returned: " + authenticatedURL);
+					return new LoginProbe(current, authenticatedURL);
+				}
+				next = resolveLocation(current, location);
+			} finally {
+				connection.disconnect();
+			}
+			if (visited.contains(next)) {
+				System.err.println("Ignore redirection loop back to URL: " + next);
+				return new LoginProbe(current, current);
+			}
+			if (visited.size() > MAX_REDIRECTS) {
+				System.err.println("Ignore redirection after " + MAX_REDIRECTS + " redirections to URL: " + next);
+				return new LoginProbe(current, current);
+			}
+			System.err.println("Follow redirection to URL: " + next);
+			current = next;
+		}
+	}
+
+	/**
+	 * Tells whether the status code asks for a redirection.
+	 */
+	protected static boolean isRedirect(final int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it, as Location may be relative.
+	 */
+	protected static String resolveLocation(final String current, final String location) throws Exception {
+		return new URL(new URL(current), location).toString();
+	}
+
+	/**
+	 * Returns the part of the probed URL before the login servlet path, or the fallback when the
+	 * probe ended outside the login servlet.
+	 */
+	protected static String getProbedServiceUrl(final String probedUrl, final String fallback) {
+		final int i = probedUrl.indexOf(SERVLET_LOGIN);
+		return i >= 0 ? probedUrl.substring(0, i) : fallback;
+	}
+
+	/**
+	 * Builds the URL the Context connects to. The base is the service URL at which the login servlet
+	 * was last reached, so a redirection of the servlet (for instance from http to https) carries
+	 * over; when the probe ended outside the login servlet, the given URL is the base.
+	 */
 	protected String getAuthenticatedMatrixUrl(final String url, final String username, final String password) {
 		try {
-			String authenticatedUrl = getAuthenticatedUrl(url + SERVLET_LOGIN, username, password);
+			final LoginProbe probe = probeLogin(url + SERVLET_LOGIN, username, password);
+			final String base = getProbedServiceUrl(probe.probedUrl, url);
+			final String authenticatedUrl = probe.authenticatedUrl;
+			if (authenticatedUrl.equals(probe.probedUrl)) {
+				// Not authenticated: connect to the service URL reached by the probe
+				return base;
+			}
 			final int i = authenticatedUrl.indexOf(SERVLET_LOGIN);
 			if (i >= 0) {
-				return url + authenticatedUrl.substring(i + SERVLET_LOGIN.length());
+				return base + authenticatedUrl.substring(i + SERVLET_LOGIN.length());
 			}
 			return authenticatedUrl;
 		} catch (Exception e) {
